The menu tests check what a page looks like after a switch only in the bottom-bar test. Elsewhere the checks are partial. The relaunch test covers only the profile page and skips one icon. The back-key test checks the page class and title but not the icon colours. No test confirms that the page shown before is gone from the content panel.

Every way of reaching a page should be held to the same full check. That means the bottom bar, the home title label, choosing the shown page again, the back key (with and without the drawer open) and a fresh launch.

The bottom-bar test is the only place that checks a shown page in full. For each row it compares the page class, checks that the fragment's view has the content panel as its parent, compares the title against a message id, and compares every one of the four bottom icons against the chosen colour or -11053225. Everywhere else the same state is checked piecemeal.

The relaunch test clicks profile, launches menu again and checks only the class, the title and three of the four icon colours. It skips `_lb_buy` and never looks at the content panel. The back-key test reaches home from `_p_dastebandi` and checks just `page() instanceof menu2` and title 152. It says nothing about the icon that was coloured a moment before. So a menu that went home on back but left dastebandi's icon coloured would pass.

There is a second gap. Even the full check only proves that the new fragment's view sits in the content panel. It does not prove that the view of the previous page left it. If the panel stacked a view per switch, every assertion in the bottom-bar loop would still hold. A child count of one after each switch closes that gap. Because the bottom-bar loop switches through every page in turn, each step then also proves the previous page was removed.

The natural fix is to lift the per-row checks out of the loop into one helper, `assertShows(pageClass, title, icon)`. It asserts the page class, the parent of the fragment's view, the panel's single child, the title and the colour of all four icons. Icon index -1 means no bottom icon is coloured, as the bottom-bar test already treats the home title label.

The icon array has to be built inside the helper from the current `m`. This matters because the relaunch test replaces `m` with a new instance and the labels belong to that instance. For the same reason the rows of the table become a method, `bottomPages()`, read from the current `m`, rather than a field built once. A small `choose(row)` clicks a row's control and runs the full check on it.

I considered keeping the table inside the first test and copying the checks into the others. That would make the relaunch and back tests grow their own shorter versions again. One helper means a stricter check lands everywhere at once.

With the helper in place, the bottom-bar test keeps its order. It goes through the four bottom rows, then clicks `_lb_bome_asli` and expects menu2, title 152 and no coloured icon. It still ends with the check that choosing home again keeps the same fragment object. I leave that assertion as it stands and do not generalise it to every page. Whether the other pages are rebuilt on a second click is not something the current tests pin down, and a test should not invent that rule.

What I can require of a second click is weaker but still useful. The page stays shown with its title, its single coloured icon and exactly one child in the panel. A new test does that for each bottom page clicked twice, and for the home label clicked twice.

The relaunch test becomes a loop over the four bottom rows. Each iteration clicks the row's control on the current instance, launches menu as the profile and chat screens do, and runs the full check on the new instance. The table is read afresh each time from the instance that is current.

Take the profile row as an example. Today the test passes as long as the class is profile2, the title is message 130, `_lb_profile` has the chosen colour, and `_lb_home` and `_lb_dastebandi` are -11053225. With the new check it also needs `_lb_buy` at -11053225, the fragment's view in the content panel and that panel holding one child. For the dastebandi row, which today is not relaunched at all, it needs doureha, message 146 and only icon index 1 coloured.

The back test keeps its flow, but its first step goes through `choose` and `assertShows(menu2.class, 152, -1)`. So the return home must also uncolour dastebandi's icon. Dastebandi is `bottomPages()[1]`, the same control it clicks today.

Two cases are new. The first loops over all four bottom pages, pressing back from each. It expects home with no coloured icon, no change in `ShadowToast.shownToastCount()` and neither `isFinishing()` nor `Common.exitRequested`. The existing test already relies on `Common.exitRequested` starting false after setup, so probably it is reset there.

The toast expectation follows from the existing test's description. Only a back on home shows message 127, and a back spent closing the drawer shows none. A back spent going home from a page is probably handled the same way, but that is the assumption this case pins down.

The second new case opens the drawer over the buy page rather than over home, then presses back. The drawer must close. The same fragment object must still be current, and the full check for buy must hold: class buy, message 129, icon 2. A second back then goes home without leaving. The existing test shows that back with the drawer open only closes it, but only while home is shown. Over a page, a menu that checked for a non-home page before checking the drawer would jump home and leave the drawer open. This case catches that ordering.

Edge cases of the helper itself are few. The cast of `_contentpanel.getObject()` to ViewGroup is safe because that object is the parent of a view. The int comparison `i == icon` works for -1 since no index matches it. Nothing in the drawer, logout, bell or storage tests changes. The class comment gains a sentence saying that pages are checked in full whichever way they are reached, and the back test's inline comment mentions the uncoloured icons.

@@ -4,7 +4,10 @@
  * request. Each test starts from main and uses small helpers that click or send a key and then
  * draw frames, so the drawer's slide and other posted work complete. Started activities are read
  * from Robolectric's queue, which each read empties. The home page's reply, sent through
- * host.behindKeyStep, sets the UpdateApp preference and triggers the storage request.
+ * host.behindKeyStep, sets the UpdateApp preference and triggers the storage request. Whichever
+ * way a page is reached (bottom bar, home title label, back key or a new launch), it is checked in
+ * full: its class, its view as the content panel's only child, the title and the one coloured
+ * bottom icon.
  */
 package com.garbelio.naslejadid;
 
@@ -102,6 +105,40 @@
         return AppHost.page(m._currentfragment);
     }
 
+    /**
+     * The bottom bar's pages, read from the current menu instance. Each row holds the control
+     * clicked, the page class expected, the title message id and the index of the icon that should
+     * be coloured.
+     */
+    private Object[][] bottomPages() {
+        return new Object[][]{{m._p_home, category2.class, 145, 0}, {m._p_dastebandi, doureha.class, 146, 1},
+                {m._p_buy, buy.class, 129, 2}, {m._p_profile, profile2.class, 130, 3}};
+    }
+
+    /**
+     * Checks everything a shown page is made of: the page class, its fragment's view as the only
+     * child of the content panel, the title and the one coloured bottom icon. Icon -1 means the
+     * home title label was used and no bottom icon is coloured.
+     */
+    private void assertShows(Class<?> pageClass, int title, int icon) throws Exception {
+        assertSame(pageClass, page().getClass());
+        // The fragment's view must be attached directly in the content panel, not only created,
+        // and the page shown before it must be gone from the panel.
+        ViewGroup content = (ViewGroup) m._contentpanel.getObject();
+        assertSame(content, ((androidx.fragment.app.Fragment) m._currentfragment.getObject()).getView().getParent());
+        assertEquals(1, content.getChildCount());
+        assertEquals(msg(title), m._lb_onvan.getText());
+        LabelWrapper[] icons = {m._lb_home, m._lb_dastebandi, m._lb_buy, m._lb_profile};
+        for (int i = 0; i < icons.length; i++)
+            assertEquals(i == icon ? library._getcolorbyid(m.activityBA, 3) : -11053225, icons[i].getObject().getCurrentTextColor());
+    }
+
+    /** Clicks the control of a bottomPages row and checks that its page is shown in full. */
+    private void choose(Object[] p) throws Exception {
+        click(((LabelWrapper) p[0]).getObject());
+        assertShows((Class<?>) p[1], (Integer) p[2], (Integer) p[3]);
+    }
+
     /** The home page's request, behind the key step; its reply builds the page. */
     private void homeReply() throws Exception {
         // The reply is built for this phone; its version field decides UpdateApp, as the bell test
@@ -113,22 +150,12 @@
     @Test
     public void theBottomBarSwitchesPagesRecoloursTheChosenIconAndSetsTheTitle() throws Exception {
         assertTrue(page() instanceof menu2);
-        LabelWrapper[] icons = {m._lb_home, m._lb_dastebandi, m._lb_buy, m._lb_profile};
-        // Each row: the control clicked, the page class expected, the title message id and the
-        // index of the icon that should be coloured, with -1 for the home title label, after which
-        // no bottom icon is coloured.
-        Object[][] pages = {{m._p_home, category2.class, 145, 0}, {m._p_dastebandi, doureha.class, 146, 1},
-                {m._p_buy, buy.class, 129, 2}, {m._p_profile, profile2.class, 130, 3}, {m._lb_bome_asli, menu2.class, 152, -1}};
-        for (Object[] p : pages) {
-            click(((LabelWrapper) p[0]).getObject());
-            assertSame(p[1], page().getClass());
-            // The fragment's view must be attached directly in the content panel, not only
-            // created.
-            assertSame(m._contentpanel.getObject(), ((androidx.fragment.app.Fragment) m._currentfragment.getObject()).getView().getParent());
-            assertEquals(msg((Integer) p[2]), m._lb_onvan.getText());
-            for (int i = 0; i < icons.length; i++)
-                assertEquals(i == (Integer) p[3] ? library._getcolorbyid(m.activityBA, 3) : -11053225, icons[i].getObject().getCurrentTextColor());
-        }
+        // Each page is chosen in turn, so every check also proves that the page before it left the
+        // content panel. The home title label at the end leaves no bottom icon coloured.
+        for (Object[] p : bottomPages())
+            choose(p);
+        click(m._lb_bome_asli.getObject());
+        assertShows(menu2.class, 152, -1);
         // Choosing home again while home is shown keeps the same fragment object instead of making
         // a new one.
         Object home = m._currentfragment.getObject();
@@ -137,16 +164,29 @@
     }
 
     @Test
+    public void choosingTheShownPageAgainLeavesOnePageWithItsTitleAndIcon() throws Exception {
+        // A second click on the control of the page already shown must neither stack a second
+        // view in the content panel nor lose the title or the coloured icon.
+        for (Object[] p : bottomPages()) {
+            choose(p);
+            choose(p);
+        }
+        click(m._lb_bome_asli.getObject());
+        click(m._lb_bome_asli.getObject());
+        assertShows(menu2.class, 152, -1);
+    }
+
+    @Test
     public void aPageChosenBeforeMenuShowsAgainKeepsItsIconAloneColoured() throws Exception {
-        click(m._p_profile.getObject());
         // A new menu instance opens on the page chosen last, with its title and only its icon
-        // coloured.
-        m = (menu) host.launch(menu.class); // as the profile and chat screens start it on their way back
-        assertTrue(page() instanceof profile2);
-        assertEquals(msg(130), m._lb_onvan.getText());
-        assertEquals(library._getcolorbyid(m.activityBA, 3), m._lb_profile.getObject().getCurrentTextColor());
-        assertEquals(-11053225, m._lb_home.getObject().getCurrentTextColor());
-        assertEquals(-11053225, m._lb_dastebandi.getObject().getCurrentTextColor());
+        // coloured, whichever bottom page that was. The rows are read again on each pass, since
+        // they belong to the menu instance that is current.
+        for (int row = 0; row < 4; row++) {
+            Object[] p = bottomPages()[row];
+            click(((LabelWrapper) p[0]).getObject());
+            m = (menu) host.launch(menu.class); // as the profile and chat screens start it on their way back
+            assertShows((Class<?>) p[1], (Integer) p[2], (Integer) p[3]);
+        }
     }
 
     @Test
@@ -206,11 +246,11 @@
 
     @Test
     public void backClosesTheDrawerGoesHomeFromAPageAndOnHomeExitsWhenPressedTwiceInTime() throws Exception {
-        // Back from a page other than home returns to home with title 152 instead of leaving.
-        click(m._p_dastebandi.getObject());
-        key(KeyEvent.KEYCODE_BACK);
-        assertTrue(page() instanceof menu2);
-        assertEquals(msg(152), m._lb_onvan.getText());
+        // Back from a page other than home returns to home with title 152 and no bottom icon
+        // coloured, instead of leaving.
+        choose(bottomPages()[1]);
+        key(KeyEvent.KEYCODE_BACK);
+        assertShows(menu2.class, 152, -1);
         click(m._lb_menu.getObject());
         // With the drawer open, back only closes it; the toast count stays the same.
         int toasts = ShadowToast.shownToastCount();
@@ -225,6 +265,37 @@
         key(KeyEvent.KEYCODE_BACK);
         AppHost.idle(500);
         assertTrue(m.isFinishing() && Common.exitRequested);
+    }
+
+    @Test
+    public void backFromEveryBottomPageReturnsHomeWithNoIconColouredAndWithoutLeaving() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        for (Object[] p : bottomPages()) {
+            choose(p);
+            key(KeyEvent.KEYCODE_BACK);
+            // Home is shown as the home title label shows it. The exit toast is not shown, since
+            // the back was spent on the way home.
+            assertShows(menu2.class, 152, -1);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(m.isFinishing() || Common.exitRequested);
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverAPageOnlyClosesTheDrawerAndKeepsThePage() throws Exception {
+        choose(bottomPages()[2]);
+        Object shown = m._currentfragment.getObject();
+        click(m._lb_menu.getObject());
+        assertTrue(m._drawer.IsDrawerOpen2(5));
+        key(KeyEvent.KEYCODE_BACK);
+        // The back closes the drawer and nothing else: the same fragment stays with its title and
+        // icon. A second back then goes home.
+        assertFalse(m._drawer.IsDrawerOpen2(5));
+        assertSame(shown, m._currentfragment.getObject());
+        assertShows(buy.class, 129, 2);
+        key(KeyEvent.KEYCODE_BACK);
+        assertShows(menu2.class, 152, -1);
+        assertFalse(m.isFinishing() || Common.exitRequested);
     }
 
     @Test
